The partner change panel handles its three selection frames by copy and paste. Each frame's select, decide, effect and change handling is written out three times. The "make the other frames unselectable" and "disable the other frames" steps are spelled out by hand for every index. The character sprite choice for the change effect is a four-way switch of near-identical calls. The message table lookup chain is repeated everywhere.

Any fix or tweak to frame behaviour has to be made in three places. The frame count constant cannot really change. Frame handling should be driven by the frame index, with identical behaviour for the player.

The event handler of this window switches on three event ids, EVENT_ID_PARTNER_CHANGE_FRAME_01, _02 and _03. Under each it switches again on EVENT_SELECT, EVENT_DECIDE, EVENT_EFFECT and EVENT_CHANGE. The twelve inner blocks differ only in the frame index they write into mSelectIdx or read from mSelectFrame, the message row for the select line (1, 2 or 3), and which two of the other frames they touch. Everything else is the same: the sounds played, the idle-timer stop, the empty message, the mIsAnimeFrame flag, the joinPc calls and the changePartner call.

The cost is not only length. The "other frames" are hard-coded pairs: [1] and [2] for frame 0, [0] and [2] for frame 1, [0] and [1] for frame 2. FRAME_NUM_MAX is declared as a constant, and onOpen and show loop over it. The handler, however, silently assumes exactly three frames. A maintainer who changes one branch, for example what happens when a locked character is decided, has to remember the other two.

There is also a mismatch between how frames are wired and how they are recognised. onOpen gives frame i the id EVENT_ID_PARTNER_CHANGE_FRAME_01 + i, but the handler compares against the separately named FRAME_02 and FRAME_03 constants. Those are probably contiguous with FRAME_01, or frames 1 and 2 would never be handled at all. Still, the handler's correctness depends on an accident of numbering that onOpen does not rely on. Recovering the index as eventId minus FRAME_01 is the exact inverse of what onOpen assigns, so it cannot drift from it.

So the handler becomes index-driven. It subtracts the base id and rejects anything outside 0 to FRAME_NUM_MAX - 1 with false, which matches today's fall-through for unrelated ids. It then dispatches on wParam to small private methods: one for select, one for decide, one for the finished change. Effect stays a one-liner calling addChangeCharacterEffect with the frame's character index and the frame index. Each inner case still returns true and unknown wParam values still return false, so the boolean results are unchanged.

Inside the select and decide helpers, the "other frames" become a loop over FRAME_NUM_MAX that skips the chosen index. Because the loop runs upward, the order of calls is identical to today. For frame 1 it touches frame 0 and then frame 2, exactly as the hand-written code does. The sequence within each helper is kept as it stands: mSelectIdx is assigned before the focus sound, the message is set before startMessage, the OK sound plays before the unlock check, and mIsAnimeFrame is set before joinPc(PC_ANIME_WAIT). The change helper keeps changePartner first, then clears mIsAnimeFrame, sets mIsWaitTouchReturn and returns to PC_OPEN. That ordering matters because changePartner sends EVENT_CHANGE while the phase is still PC_ANIME_WAIT.

The select message rows are literal 1, 2 and 3 today, and the opening line in show uses a literal 0. The lock, greeting and leave rows already come from DbH. I give the opening row and the start of the select rows named constants local to this class, with frame i using the select start plus i. This is what makes the row follow the index rather than the copy. I keep those constants here instead of adding to DbH because the table layout belongs to this panel, and DbH lives elsewhere.

The message lookup itself, getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(row, gPartnerCharId), appears in the select and lock branches, in show, in changePartner and in setMessage. A small private helper that takes the row and reads gPartnerCharId at call time removes that chain. Reading the id at call time matters in changePartner. There the greeting must come from the new partner's column, and gPartnerCharId is already updated a few lines earlier, so the helper sees the new id just as the inline expression does. In setMessage the random offset is still computed as the argument, Util.getRand(3) + DB_PARTNER_CHANGE_LEAVE_1, so the same rows are reachable.

addChangeCharacterEffect has the same shape of duplication. Four cases call addPartnerCharacter with identical position, target and duration arguments, and vary only the sheet slot and the cell. Two parallel final arrays indexed by character index express that mapping directly: CHARA_1 cell 0, CHARA_2 cell 2, CHARA_2 cell 3, CHARA_1 cell 1. A bounds check on the index keeps today's behaviour that any index outside 0 to 3 adds no character sprite, including negatives. I leave the three star effects alone. Their offsets have different signs and ranges per star, and a table would be harder to read than the three explicit calls.

I considered going further and folding the select and decide helpers into one method with a mode argument. I also considered pushing the "other frames" logic into PartnerSelectFrame. The first would trade three copies for a flag-driven method that is no clearer. The second changes a class other code uses and is not needed to remove the duplication here. I also keep the EVENT_ID_PARTNER_CHANGE_FRAME_02 and _03 constants untouched in their own class. Other code may refer to them, and the frames never used them anyway.

The public surface does not move. EVENT_RETURN, EVENT_CHANGE and EVENT_EXPLANATION keep their values. show, hidden, touchable, touchableSelectFrame, setEffectManager, getSelectFrameCharaIdx and isUnlockSelectFrameChara keep their signatures and results. The partner phase that creates this window and calls those methods sees no difference.

Worked examples. First, frame 1 reports FRAME_01 + 1 with EVENT_SELECT. Today this lands in the FRAME_02 branch, assuming FRAME_02 equals FRAME_01 + 1. It sets mSelectIdx to 1, plays the focus sound, shows row 2 in the current partner's column, and makes frames 0 and 2 unselectable. With the index-driven handler, frameIdx is 1 and the row is 1 + 1 = 2, and the same two frames are made unselectable in the same order. Second, frame 2 reports EVENT_EFFECT while holding character index 2. Today this goes to case 2 of the switch, giving CHARA_2 cell 3 at x 520 - 50 = 470. With the table, index 2 gives slot DF_IMG_CHARA_2 and cell 3 at the same 470. A character index of 4 would add stars but no sprite, before and after.

Edge cases. An event id just below FRAME_01 gives a negative index, and FRAME_01 + 3 gives 3. Both are rejected with false, as today. A frame that reports EVENT_DECIDE while locked still only plays the OK sound and shows the lock row, because the unlock check reads mSelectFrame[frameIdx] exactly as each copy read its own index. The onOpen comment that explains the event ids must now say that the handler recovers the index by subtraction. The comment above the sprite mapping must describe the table instead of the switch cases.

A test should drive each of the three event ids through each wParam and assert the same observable state as the current branches. That covers mSelectIdx, which frames end up unselectable or disabled, the phase, mIsAnimeFrame and mIsWaitTouchReturn, and the message row requested for each frame's select. It should also pin that ids outside the frame range return false. For the effect it should check that character indices 0 to 3 map to the four sheet and cell pairs, and that index 4 adds no character.

@@ -62,6 +62,13 @@
     private final int DF_DB_MAX = DF_DB_START + 1;
 
     /**
+     * Rows of the message table used by this panel that DbH does not name: row 0 is the opening
+     * line, and frame i shows row MESSAGE_ROW_SELECT_START + i when it is selected.
+     */
+    private final int MESSAGE_ROW_OPENING = 0;
+    private final int MESSAGE_ROW_SELECT_START = 1;
+
+    /**
      * Layout coordinates are local to the panel; drawing adds the ox/oy origin so the art follows
      * the slide.
      */
@@ -94,6 +101,14 @@
     private final int POS_X_FRAME = 120;
     private final int POS_Y_FRAME = 400;
     private final int FRAME_SPACE = 200;
+
+    /**
+     * Partner sprite used by addChangeCharacterEffect, indexed by character index: the sheet slot
+     * and the cell on it. 0 is CHARA_1 cell 0, 1 is CHARA_2 cell 2, 2 is CHARA_2 cell 3 and 3 is
+     * CHARA_1 cell 1.
+     */
+    private final int[] EFFECT_CHARA_IMG  = { DF_IMG_CHARA_1, DF_IMG_CHARA_2, DF_IMG_CHARA_2, DF_IMG_CHARA_1 };
+    private final int[] EFFECT_CHARA_CELL = { 0, 2, 3, 1 };
 
     /**
      * Idle limit compared against mIdleTimer / 30, so an idle message fires once the counter
@@ -217,8 +232,8 @@
                                      core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_CHARA_2)));
             mSelectFrame[i].enable(false);
             mSelectFrame[i].visible(false);
-            // The event id tells onEvent which frame spoke: frame 0 uses FRAME_01, and the other
-            // two use FRAME_01 plus 1 and plus 2.
+            // The event id tells onEvent which frame spoke: frame i uses FRAME_01 plus i, and
+            // onEvent recovers i by subtracting FRAME_01.
             mSelectFrame[i].setEventId(EventIdConfig.EVENT_ID_PARTNER_CHANGE_FRAME_01 + i);
         }
 
@@ -349,149 +364,92 @@
 
     @Override
     protected boolean onEvent(int eventId, int wParam, int lParam) {
-        // The three outer cases repeat the same handling, each for one frame index (0, 1, 2) and
-        // that frame's message row (1, 2, 3).
-        switch(eventId) {
-        case EventIdConfig.EVENT_ID_PARTNER_CHANGE_FRAME_01:
-            switch(wParam) {
-            // Select: remembers the frame, plays the focus sound, and shows message row 1 in the
-            // current partner's column; the other two frames are made unselectable so only one
-            // stays picked.
-            case PartnerSelectFrame.EVENT_SELECT:
-                mSelectIdx = 0;
-                core.getApp().playSe(AppMain.SND_SE_FORCUS);
-                mMessageWindow.setMessage(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(1, core.getApp().gPartnerCharId));
-                mMessageWindow.startMessage();
-                mSelectFrame[1].selectable(false);
-                mSelectFrame[2].selectable(false);
-                return true;
-            // Decide: the OK sound always plays. A locked character only gets the lock message. An
-            // unlocked one stops the idle timer, disables the other frames, and sets mIsAnimeFrame
-            // to block input while PC_ANIME_WAIT lets the frame run its animation.
-            case PartnerSelectFrame.EVENT_DECIDE:
-                core.getApp().playSe(AppMain.SND_SE_OK);
-                // 選択したパートナーが解放済みかチェック
-                if (mSelectFrame[0].isUnlock()) {
-                    // 解放済みなら変更アニメへ
-                    mIsUpdateIdleTimer = false;
-                    mMessageWindow.setMessage("");
-                    mSelectFrame[1].enable(false);
-                    mSelectFrame[2].enable(false);
-                    mIsAnimeFrame = true;
-                    joinPc(PC_ANIME_WAIT);
-                } else {
-                    // 未解放ならメッセージ表示
-                    mMessageWindow.setMessage(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(DbH.DB_PARTNER_CHANGE_LOCK, core.getApp().gPartnerCharId));
-                    mMessageWindow.startMessage();
-                }
-                return true;
-            // Effect: the frame's character index selects the sprite, and frame index 0 sets where
-            // the stars start.
-            case PartnerSelectFrame.EVENT_EFFECT:
-                // キャラクター変更アニメ開始
-                addChangeCharacterEffect(mSelectFrame[0].getCharaIdx(), 0);
-                return true;
-            // Change: stores the new partner, then clears the animation lock and sets the wait
-            // flag, so back in PC_OPEN any next touch sends EVENT_RETURN.
-            case PartnerSelectFrame.EVENT_CHANGE:
-                // キャラクター変更
-                changePartner(mSelectFrame[0].getCharaIdx());
-                mIsAnimeFrame = false;
-                mIsWaitTouchReturn = true;
-                joinPc(PC_OPEN);
-                return true;
-            default:
-                break;
-            }
-            break;
-        case EventIdConfig.EVENT_ID_PARTNER_CHANGE_FRAME_02:
-            switch(wParam) {
-            case PartnerSelectFrame.EVENT_SELECT:
-                mSelectIdx = 1;
-                core.getApp().playSe(AppMain.SND_SE_FORCUS);
-                mMessageWindow.setMessage(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(2, core.getApp().gPartnerCharId));
-                mMessageWindow.startMessage();
-                mSelectFrame[0].selectable(false);
-                mSelectFrame[2].selectable(false);
-                return true;
-            case PartnerSelectFrame.EVENT_DECIDE:
-                core.getApp().playSe(AppMain.SND_SE_OK);
-                // 選択したパートナーが解放済みかチェック
-                if (mSelectFrame[1].isUnlock()) {
-                    // 解放済みなら変更アニメへ
-                    mIsUpdateIdleTimer = false;
-                    mMessageWindow.setMessage("");
-                    mSelectFrame[0].enable(false);
-                    mSelectFrame[2].enable(false);
-                    mIsAnimeFrame = true;
-                    joinPc(PC_ANIME_WAIT);
-                } else {
-                    // 未解放ならメッセージ表示
-                    mMessageWindow.setMessage(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(DbH.DB_PARTNER_CHANGE_LOCK, core.getApp().gPartnerCharId));
-                    mMessageWindow.startMessage();
-                }
-                return true;
-            case PartnerSelectFrame.EVENT_EFFECT:
-                // キャラクター変更アニメ開始
-                addChangeCharacterEffect(mSelectFrame[1].getCharaIdx(), 1);
-                return true;
-            case PartnerSelectFrame.EVENT_CHANGE:
-                // キャラクター変更
-                changePartner(mSelectFrame[1].getCharaIdx());
-                mIsAnimeFrame = false;
-                mIsWaitTouchReturn = true;
-                joinPc(PC_OPEN);
-                return true;
-            default:
-                break;
-            }
-            break;
-        case EventIdConfig.EVENT_ID_PARTNER_CHANGE_FRAME_03:
-            switch(wParam) {
-            case PartnerSelectFrame.EVENT_SELECT:
-                mSelectIdx = 2;
-                core.getApp().playSe(AppMain.SND_SE_FORCUS);
-                mMessageWindow.setMessage(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(3, core.getApp().gPartnerCharId));
-                mMessageWindow.startMessage();
-                mSelectFrame[0].selectable(false);
-                mSelectFrame[1].selectable(false);
-                return true;
-            case PartnerSelectFrame.EVENT_DECIDE:
-                core.getApp().playSe(AppMain.SND_SE_OK);
-                // 選択したパートナーが解放済みかチェック
-                if (mSelectFrame[2].isUnlock()) {
-                    // 解放済みなら変更アニメへ
-                    mIsUpdateIdleTimer = false;
-                    mMessageWindow.setMessage("");
-                    mSelectFrame[0].enable(false);
-                    mSelectFrame[1].enable(false);
-                    mIsAnimeFrame = true;
-                    joinPc(PC_ANIME_WAIT);
-                } else {
-                    // 未解放ならメッセージ表示
-                    mMessageWindow.setMessage(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(DbH.DB_PARTNER_CHANGE_LOCK, core.getApp().gPartnerCharId));
-                    mMessageWindow.startMessage();
-                }
-                return true;
-            case PartnerSelectFrame.EVENT_EFFECT:
-                // キャラクター変更アニメ開始
-                addChangeCharacterEffect(mSelectFrame[2].getCharaIdx(), 2);
-                return true;
-            case PartnerSelectFrame.EVENT_CHANGE:
-                // キャラクター変更
-                changePartner(mSelectFrame[2].getCharaIdx());
-                mIsAnimeFrame = false;
-                mIsWaitTouchReturn = true;
-                joinPc(PC_OPEN);
-                return true;
-            default:
-                break;
-            }
-            break;
+        // Frame i reports EVENT_ID_PARTNER_CHANGE_FRAME_01 + i (see onOpen), so the frame index is
+        // recovered by subtracting that base; ids outside the frame range are not handled here.
+        int frameIdx = eventId - EventIdConfig.EVENT_ID_PARTNER_CHANGE_FRAME_01;
+        if ((frameIdx < 0) || (frameIdx >= FRAME_NUM_MAX)) {
+            return false;
+        }
+        switch(wParam) {
+        case PartnerSelectFrame.EVENT_SELECT:
+            selectFrame(frameIdx);
+            return true;
+        case PartnerSelectFrame.EVENT_DECIDE:
+            decideFrame(frameIdx);
+            return true;
+        // Effect: the frame's character index selects the sprite, and the frame index sets where
+        // the stars start.
+        case PartnerSelectFrame.EVENT_EFFECT:
+            // キャラクター変更アニメ開始
+            addChangeCharacterEffect(mSelectFrame[frameIdx].getCharaIdx(), frameIdx);
+            return true;
+        case PartnerSelectFrame.EVENT_CHANGE:
+            completeFrameChange(frameIdx);
+            return true;
         default:
             break;
         }
         return false;
+    }
+
+    /**
+     * 選択枠の選択処理
+     * Remembers the frame, plays the focus sound, and shows the frame's select row in the current
+     * partner's column; every other frame is made unselectable so only one stays picked.
+     * @param frameIdx 選択枠番号
+     */
+    private void selectFrame(int frameIdx) {
+        mSelectIdx = frameIdx;
+        core.getApp().playSe(AppMain.SND_SE_FORCUS);
+        mMessageWindow.setMessage(getPartnerMessage(MESSAGE_ROW_SELECT_START + frameIdx));
+        mMessageWindow.startMessage();
+        for(int i=0; i<FRAME_NUM_MAX; ++i) {
+            if (i != frameIdx) {
+                mSelectFrame[i].selectable(false);
+            }
+        }
+    }
+
+    /**
+     * 選択枠の決定処理
+     * The OK sound always plays. A locked character only gets the lock message. An unlocked one
+     * stops the idle timer, disables every other frame, and sets mIsAnimeFrame to block input
+     * while PC_ANIME_WAIT lets the frame run its animation.
+     * @param frameIdx 選択枠番号
+     */
+    private void decideFrame(int frameIdx) {
+        core.getApp().playSe(AppMain.SND_SE_OK);
+        // 選択したパートナーが解放済みかチェック
+        if (mSelectFrame[frameIdx].isUnlock()) {
+            // 解放済みなら変更アニメへ
+            mIsUpdateIdleTimer = false;
+            mMessageWindow.setMessage("");
+            for(int i=0; i<FRAME_NUM_MAX; ++i) {
+                if (i != frameIdx) {
+                    mSelectFrame[i].enable(false);
+                }
+            }
+            mIsAnimeFrame = true;
+            joinPc(PC_ANIME_WAIT);
+        } else {
+            // 未解放ならメッセージ表示
+            mMessageWindow.setMessage(getPartnerMessage(DbH.DB_PARTNER_CHANGE_LOCK));
+            mMessageWindow.startMessage();
+        }
+    }
+
+    /**
+     * 選択枠の変更完了処理
+     * Stores the new partner, then clears the animation lock and sets the wait flag, so back in
+     * PC_OPEN any next touch sends EVENT_RETURN.
+     * @param frameIdx 選択枠番号
+     */
+    private void completeFrameChange(int frameIdx) {
+        // キャラクター変更
+        changePartner(mSelectFrame[frameIdx].getCharaIdx());
+        mIsAnimeFrame = false;
+        mIsWaitTouchReturn = true;
+        joinPc(PC_OPEN);
     }
 
     @Override
@@ -656,7 +614,7 @@
         mMessageWindow.visible(true);
         // Row 0 of the message table, in the current partner's column, is set as the opening line;
         // PC_OPEN_MOVE starts it on arrival.
-        mMessageWindow.setMessage(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(0, core.getApp().gPartnerCharId));
+        mMessageWindow.setMessage(getPartnerMessage(MESSAGE_ROW_OPENING));
         this.enable(true);
         this.visible(true);
         joinPc(PC_OPEN_MOVE);
@@ -760,48 +718,17 @@
                                      posY - Util.getRand(50, 150),
                                      12);
 
-        // Maps character index to a sprite: 0 uses CHARA_1 cell 0, 1 uses CHARA_2 cell 2, 2 uses
-        // CHARA_2 cell 3, 3 uses CHARA_1 cell 1. Any other index adds no character sprite. The
-        // four cases match the indices show() can assign.
-        switch(charaIdx) {
-        case 0:
-            mEffectManager.addPartnerCharacter(core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_CHARA_1)),
-                                               0,
+        // Maps character index to a sprite through EFFECT_CHARA_IMG and EFFECT_CHARA_CELL. Any
+        // index outside the tables adds no character sprite. The four entries match the indices
+        // show() can assign.
+        if ((charaIdx >= 0) && (charaIdx < EFFECT_CHARA_CELL.length)) {
+            mEffectManager.addPartnerCharacter(core.getApp().getDataCache().getSlice(mDf.getId(EFFECT_CHARA_IMG[charaIdx])),
+                                               EFFECT_CHARA_CELL[charaIdx],
                                                posX - 50,
                                                600,
                                                150,
                                                960,
                                                18);
-            break;
-        case 1:
-            mEffectManager.addPartnerCharacter(core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_CHARA_2)),
-                                               2,
-                                               posX - 50,
-                                               600,
-                                               150,
-                                               960,
-                                               18);
-            break;
-        case 2:
-            mEffectManager.addPartnerCharacter(core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_CHARA_2)),
-                                               3,
-                                               posX - 50,
-                                               600,
-                                               150,
-                                               960,
-                                               18);
-            break;
-        case 3:
-            mEffectManager.addPartnerCharacter(core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_CHARA_1)),
-                                               1,
-                                               posX - 50,
-                                               600,
-                                               150,
-                                               960,
-                                               18);
-            break;
-        default:
-            break;
         }
     }
 
@@ -827,7 +754,7 @@
         core.getApp().gPartnerSkillLevel = core.getApp().getPartnerData().getSkillLevel(core.getApp().gPartnerCharId);
         // The greeting is looked up in the new partner's column, because gPartnerCharId was just
         // updated.
-        mMessageWindow.setMessage(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(DbH.DB_PARTNER_CHANGE_GREETING, core.getApp().gPartnerCharId));
+        mMessageWindow.setMessage(getPartnerMessage(DbH.DB_PARTNER_CHANGE_GREETING));
         mMessageWindow.startMessage();
         // EVENT_CHANGE goes out only after the data is saved and the globals are updated, so
         // listeners see the new partner.
@@ -838,13 +765,23 @@
      * メッセージ設定
      */
     private void setMessage() {
-        Db db = core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE));
         // Picks one of the leave rows: a random offset from Util.getRand(3) is added to
         // DB_PARTNER_CHANGE_LEAVE_1, read in the current partner's column.
-        String mes = db.getStr(Util.getRand(3) + DbH.DB_PARTNER_CHANGE_LEAVE_1,
-                               core.getApp().gPartnerCharId);
+        String mes = getPartnerMessage(Util.getRand(3) + DbH.DB_PARTNER_CHANGE_LEAVE_1);
         mMessageWindow.setMessage(mes);
         mMessageWindow.startMessage();
+    }
+
+    /**
+     * メッセージ文字列取得
+     * Reads a row of the message table in the current partner's column; gPartnerCharId is read at
+     * call time, so after changePartner the new partner's column is used.
+     * @param row メッセージ行
+     * @return メッセージ文字列
+     */
+    private String getPartnerMessage(int row) {
+        Db db = core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE));
+        return db.getStr(row, core.getApp().gPartnerCharId);
     }
 
     /**
